On the last screen of initial setup, the greeting inserts the user's name exactly as it arrives. A name with spaces around it leaves gaps in the title, and a line break inside the name splits the title in two. A name made only of characters that draw nothing, such as a zero-width space, still selects the personal greeting, so the user sees a greeting to nobody. The greeting should show a tidy, single-line name, and should fall back to the title without a name whenever the name has nothing visible in it. Ordinary names should look as they do today.

The observer of `observeName` makes one decision about the name. If `it.isBlank()` is true, the title comes from `initial_setup_photo_taken_title`. Otherwise, `it` goes unchanged into `initial_setup_photo_taken_name_title`. So whitespace counts as meaningless when it is the whole name, but is copied into the title as soon as one other character stands next to it. That inconsistency is the cause of the untidy greeting.

Take the name "  Anna  ", with two spaces on each side. `isBlank()` returns false, and the format string receives all eight characters, so the title has a gap before the name and another after it. With "Anna\nMaria" the line break also goes into the title, which then starts a new line in the middle of the name. After the change the argument is "Anna" in the first case and "Anna Maria" in the second.

The second weakness is in the test itself. `isBlank()` only recognises whitespace, and a zero-width space, U+200B, is a format character in Unicode, not whitespace. A name of just "\u200B" therefore passes as non-blank today and selects the title with a name, although nothing is drawn where the name should be. Under the new rule this name has no visible character, so the title without a name is chosen. A name of three plain spaces gets that title both before and after.

Calling `trim()` on the argument would be the smallest fix, but it only handles the ends of the name. The line break and repeated spaces inside would stay, and so would the zero-width case. A regular expression on `\s+` could reduce the inner runs, but which characters `\s` covers depends on the regex engine, and on a desktop JVM it is ASCII only by default. I prefer `Char.isWhitespace()`, which also underlies `isBlank()` and `trim()`, so one definition of whitespace applies throughout and a non-breaking space is treated the same way in each step.

I also considered removing control and format characters from every name, and decided against it. Some of them matter inside real text: a zero-width joiner holds certain emoji together, a zero-width non-joiner affects the shape of letters in Persian, and directional marks can come in pairs. They should count only when deciding whether there is anything to show. As soon as one visible character exists, they remain where they are. The consequence is that a name such as "\u200B Anna" keeps its leading zero-width space and the space after it, which I accept for so rare an input. Emoji stored as surrogate pairs are in neither of the two categories, so a name of one such emoji still counts as visible.

The name handling becomes `displayName` in the companion object, beside `start()`. It needs no fragment, binding or resources, so a plain unit test can call it, and `internal` keeps it inside the module. It returns null when there is nothing to show, which makes the caller choose a title explicitly instead of testing an empty string. `greetingTitle` then only maps that result to one of the two existing string resources, and the observer only assigns the text.

The tidying could also happen in `InitialSetupViewModel`, where the name comes from. I keep it on this screen because the same value probably serves other setup steps, or is saved, and changing it there could alter more than a title. Whether the view model already trims the name in some paths still has to be checked, but tidying a name that is already tidy gives the same name again, so the two would not conflict.

For callers nothing moves. `InitialSetupActivity` opens this step through `InitialSetupPhotoTakenFragment.start()`, and that function keeps its signature and its result. Both string resources keep their single roles, and the observation of the avatar is left alone. The comment in the observer about blank names would no longer tell the whole story, so the rule moves into the KDoc of the new functions, and the header comment gains a sentence about it.

A test should pin down `displayName` directly: "  Anna  " gives "Anna", "Anna\nMaria" and "Anna \t Maria" both give "Anna Maria", and "Anna Maria" comes back equal to itself. The empty string, three spaces, "\u200B" and "\u200B \u200B" should all give null. One more case should show that a joiner between two visible characters survives, because a later simplification could easily start stripping it. A test of the fragment, if one is worth its setup, only has to confirm that null leads to the title without a name.

@@ -3,6 +3,8 @@
  * showing the avatar. Its data comes from the activity-scoped InitialSetupViewModel, not from this
  * fragment's own view model. The button hands control back to that view model through
  * openDashboard. The slide-up enter transition is set on attach, before the fragment appears.
+ * The greeting drops stray whitespace from the name, and drops the name itself when it has no
+ * visible character.
  */
 package pl.com.ralmetra.centauros.initialsetup.photo
 
@@ -24,7 +26,34 @@
     Hilt_InitialSetupPhotoTakenFragment<RalmetraViewModel, FragmentInitialSetupPhotoTakenBinding>() {
 
     companion object {
+        /**
+         * Categories of characters that draw nothing by themselves, such as a zero-width space.
+         * Whitespace is tested separately.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
         fun start() = InitialSetupPhotoTakenFragment()
+
+        /**
+         * Returns the name as the title shows it: without whitespace at either end, and with every
+         * run of whitespace inside it, line breaks included, reduced to one space. Returns null
+         * when the name has no visible character.
+         */
+        internal fun displayName(name: String): String? {
+            if (name.none { it.isVisible() }) return null
+
+            return buildString {
+                name.trim().forEach { char ->
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (!endsWith(' ')) {
+                        append(' ')
+                    }
+                }
+            }
+        }
+
+        private fun Char.isVisible() = !isWhitespace() && category !in INVISIBLE_CATEGORIES
     }
 
     /**
@@ -59,14 +88,7 @@
     }
 
     private fun initViewModel() {
-        activityViewModel.observeName.observe(this, {
-            // A blank name, whether empty or whitespace only, selects the title without a name.
-            if (it.isBlank()) {
-                binding.title.text = getString(R.string.initial_setup_photo_taken_title)
-            } else {
-                binding.title.text = getString(R.string.initial_setup_photo_taken_name_title, it)
-            }
-        })
+        activityViewModel.observeName.observe(this, { binding.title.text = greetingTitle(it) })
         activityViewModel.observeUserAvatar.observe(this, {
             // Loading is skipped while the fragment has no context. The avatar background shows
             // until the image arrives.
@@ -78,4 +100,16 @@
             }
         })
     }
+
+    /**
+     * Picks the title with the name, or the one without it when the name has nothing to show.
+     */
+    private fun greetingTitle(name: String): String {
+        val shownName = displayName(name)
+        return if (shownName == null) {
+            getString(R.string.initial_setup_photo_taken_title)
+        } else {
+            getString(R.string.initial_setup_photo_taken_name_title, shownName)
+        }
+    }
 }
